When a chart drag back towards the present ends a few pixels short of the live edge, the window stays slightly in the past and the home screen is told it is not live. That edge is hard to hit exactly with a finger. A drag that ends very close to the live edge should finish on it and be reported as live, including a tiny drag away from it. Drags that end further back should rest where they are released.

At present the window is at the live edge only when offset is exactly 0. moveBy adds each horizontal move to offset and clamps the result at 0, and report passes `back == 0L` to onViewStart as the live flag. The clamp helps only a finger that travels far enough to reach or overshoot the edge. If the finger stops a little short, offset keeps a small positive value, and that remainder is enough to make the flag false.

Some numbers show how large the remainder is. Take a plot 1000 px wide, a window of 86,400,000 ms (24 hours) and a density of 2.5. A release 10 px short of the edge leaves offset at 864,000 ms, so onViewStart now gets `dayStart - 864000` and false. With a snap distance of 8 dp, which is 20 px here, the limit is 1,728,000 ms. The same release then sets offset to 0, and onViewStart gets dayStart and true. A release 50 px short leaves 4,320,000 ms, which is above the limit, so it is reported exactly as it is now.

I put the snap in report, before it reads back, so the shown window and the reported start cannot disagree. Snapping inside moveBy would be wrong: each small move away from the edge would be pulled back to 0, and a slow drag could never leave it. Rounding only the reported flag would also be wrong, because the chart would still be drawn slightly in the past while claiming to be live.

I express the distance in dp rather than as a fixed time or a share of the window, because the problem is how precisely a finger can stop on the screen. That means report needs the same conversion from pixels to time that moveBy has inline, so I move it into toMillis and use it in both places. report therefore takes the scope, which the gesture callback already has at hand. The header comment also has to mention the snap, since it describes how the window behaves at the live edge.

When the plot has no positive width, moveBy leaves offset alone today. With toMillis returning 0 in that case, moveBy writes the same non-negative offset back, and the comparison in report is false for any offset of 0 or more, so nothing snaps. The comparison is strict, so a release at exactly the limit stays where it is. A drag that starts at the live edge and ends less than 8 dp back returns to live as well. I accept that, because so short a move is more likely a wobble than a wish to look at the past.

A test should pin down the 10 px and 50 px releases above, with both the final offset and the two arguments of onViewStart. It should also check that offset still follows the finger inside the snap distance until the drag ends, and that a chart without a usable plot width keeps its offset. ReadingChart constructs ChartDrag with the clock and calls update with the window and the callback, and neither signature needs to change.

@@ -5,7 +5,8 @@
  * onWindowScrolled: it loads the day before once that start nears the loaded range's start).
  * The window is moved through offset, the drawer's Clock: how far back from endExclusive the shown
  * window ends, in milliseconds. A drag to the right goes back in time; the window stops at the
- * live edge (offset 0), where onViewStart is told it is at the live edge. Pixels turn into time
+ * live edge (offset 0), where onViewStart is told it is at the live edge. A drag that ends less than
+ * SNAP_DP from that edge is moved onto it before the report. Pixels turn into time
  * over the drawer's plot (the chart's width less the 32 dp of value labels), which shows
  * endExclusive - dayStart. The gesture is detectDragGestures' (TextDragDetection.kt's Pipeline:
  * after the touch slop, each move; awaitEachGesture is EventDispatcher.kt's awaitScope), and only
@@ -17,6 +18,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 class ChartDrag(private val offset: Clock) : PointerInputEventHandler {
+    private companion object {
+        /** How near the live edge, in dp, a drag has to end to finish on it. */
+        const val SNAP_DP = 8.0f
+    }
+
     @Volatile private var dayStart = 0L
     @Volatile private var endExclusive = 0L
     @Volatile private var onViewStart: Function2<Any?, Any?, Any?>? = null
@@ -29,18 +35,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputNodeScope) {
-        val gesture = Pipeline({ true }, { _, _, _ -> }, { _, delta -> moveBy(scope, Velocities.x(delta)) }, {}, { report() }, null)
+        val gesture = Pipeline({ true }, { _, _, _ -> }, { _, delta -> moveBy(scope, Velocities.x(delta)) }, {}, { report(scope) }, null)
         scope.awaitScope((gesture as Any) as suspend HandlerEntry.() -> Unit)
     }
 
     private fun moveBy(scope: PointerInputNodeScope, dx: Float) {
-        val plotWidth = ((scope as PointerInputNode).boundsSize shr 32).toInt() - scope.toPx(32.0f)
-        if (plotWidth > 0f) {
-            offset.setValue(maxOf(0f, offset.getValue() + dx * (endExclusive - dayStart) / plotWidth))
-        }
+        offset.setValue(maxOf(0f, offset.getValue() + toMillis(scope, dx)))
     }
 
-    private fun report() {
+    /** The time that px pixels cover on the plot, or 0 while the plot has no width. */
+    private fun toMillis(scope: PointerInputNodeScope, px: Float): Float {
+        val plotWidth = ((scope as PointerInputNode).boundsSize shr 32).toInt() - scope.toPx(32.0f)
+        return if (plotWidth > 0f) px * (endExclusive - dayStart) / plotWidth else 0f
+    }
+
+    private fun report(scope: PointerInputNodeScope) {
+        if (offset.getValue() < toMillis(scope, scope.toPx(SNAP_DP))) {
+            offset.setValue(0f)
+        }
         val back = offset.getOffset()
         onViewStart?.invoke(dayStart - back, back == 0L)
     }
